My Rides has one test for pushed ride statuses, and it checks too little. It only asks whether some row shows the pushed status. Once the list is refreshed, it only asks whether some row shows "New" with the booked ride's price, and ten other copies of the same ride would satisfy that.

Nothing covers a second push for the same ride, or a push for a ticket that is not in the list.

I want the existing checks tightened and those two cases covered. Other tests should also be able to deliver a status push in one call instead of building the message by hand.

The test that covers My Rides delivers a status push by building it inline. It starts `LondonCabFirebaseMessagingService` with `Robolectric.setupService` and hands it a `RemoteMessage` carrying `TicketId`, `TicketStatusId` and `TicketStatusName`. Then it settles and asserts that `rows(upcoming)` contains "Driver on the way " followed by the booked trip's total price. Each entry in `rows` is the text of a row's `my_rides__ticket_num` view, a space, and the row's `my_rides_price` text.

The weakness is in what the two status assertions accept. The test books eleven rides with `bookRide(false)`, and each is a copy of the seed's ride 70002, so they very probably share one total price. After the pull-to-refresh, the check is that the rows contain "New " plus that price. Any of the ten untouched copies, or 70002 itself, makes this true, even if the booked ride's row still showed "Driver on the way". The push check has a milder version of the same gap. It proves that at least one row took the pushed status, but it would also pass if the status were stamped onto every row with that price.

Two cases are not covered at all. The first is a second push for the same ride, which is the normal life of a booking: the status should be replaced, not sit next to the old one. The second is a push whose `TicketId` matches no row in the list, which the app will meet whenever the server pushes for a ride the user has not paged to, or one that is already gone. In that case the list should be left exactly as it was.

The outcome I want has three parts. The existing assertions say exactly one row carries the pushed status, and none does after the refresh. A test pins down that a later push replaces the earlier status of that ride only. Another pins down that a push for an unknown ticket changes nothing. Other test classes in the program already reuse this class's static helpers, such as `device()`, `bookRide`, `book`, `settle`, `await` and `callback`. So delivering a push becomes one more public static helper, `push(ticketId, statusId, statusName)`, which other screens' tests can call in one line.

To count rows by status, I add a small private helper. It counts the entries of a `rows` list that start with the status followed by a space. The trailing space matters because "New" must not match a status that merely begins with those letters. Exact equality would not work either, because each entry also carries the price. Counting by prefix is the right grain. For the booked ride after one push, rows such as "Driver on the way " plus the price and several "New " plus the price give a count of 1 for "Driver on the way". If the app wrongly updated every row with the same price, the count would be 11 or more and the sharpened assertion would fail. The present `contains` check passes in that case.

The new `push` helper does what the inline code does, in the same order: it sets up the service, delivers the message with the three data keys unchanged, then calls `settle()`. The existing test then reads `push(booked, "S-2", "Driver on the way")` followed by its unchanged `contains` assertion, so its checks are only added to, never loosened. The local variable that held the service goes away with the inline code. The `LondonCabFirebaseMessagingService` and `RemoteMessage` imports stay in use through the helper.

The new tests need the two lists found and laid out the way the existing test does it. That means collecting every `RecyclerView` with id `bookingHostoryList`, asserting there are two, and measuring and laying out the first at 1080 by 400. Rather than copy those six lines twice more, I move them into a private helper that returns the list of both RecyclerViews. The existing test calls it and then names `upcoming` and `history` from it as before. I call the helper `listsOf` rather than `lists`, because the test keeps a local variable called `lists`.

A trap for the new tests is that the server is started once per class in `@BeforeClass`. Rides booked by one test are probably still on the server when the next test runs, and JUnit's method order is not fixed. A test that books one ride and then looks only at page 1 of the upcoming list could miss its own ride if the first test had already booked eleven. The existing test handles paging with one `scrollBy(0, 100000)` and a settle, which is enough for its own count but not as a general rule.

I add a private helper that keeps scrolling the upcoming list to its end until a scroll no longer raises the adapter's item count. It then scrolls back to position 0, the same way the existing test returns to the top before reading rows. The loop ends because the first pass compares against -1 and each later pass stops as soon as the count stays put. I leave the existing test on its single scroll, because its `size() > 10` check is about page 2 being asked for at all.

The first new test books two rides, opens My Rides, loads every page, and pushes "S-2" "Driver on the way" for the first ride. It checks that the row shows that status with its price. Then it pushes "S-3" "Driver arrived" for the same ticket. It expects a row reading "Driver arrived " plus the price, exactly one row with that status, no row left with "Driver on the way", and at least one row still "New". That last check is satisfied by the second booked ride or 70002, neither of which was pushed. The status name is probably shown as given, as with the first push in the existing test. The status id matters only to the app's own handling.

The second new test books a ride, opens and fully loads the list, and reads its rows. Then it pushes "Driver on the way" for ticket "99999999", an id the seed and the bookings do not use. It asserts that the rows are equal to what they were, and that no row carries the pushed status. If the app reacts to an unknown ticket by reloading, the rows still come back from the server unchanged, so the equality holds. It fails only if the push lands on a row it does not belong to, or breaks the list.

After the refresh in the existing test, the rows contain "New " plus the price and nothing else is checked. With the change, the test also asserts that zero rows start with "Driver on the way". That is what makes the post-refresh check really about the booked ride: the only row that ever held that status was the booked one, so zero means the server's status replaced it.

Nothing callers use changes shape. `device`, `bookRide`, `book`, `settle`, `await` and `callback` keep their signatures and behaviour. `push` is new, and the other helpers stay private. The existing test keeps its name and every assertion it had, and gains two.

@@ -85,6 +85,14 @@
         };
     }
 
+    /** Delivers a status push for the ticket as the messaging service receives one, and lets the app act on it. */
+    public static void push(String ticketId, String statusId, String statusName) {
+        LondonCabFirebaseMessagingService service = Robolectric.setupService(LondonCabFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("fcm").addData("TicketId", ticketId)
+                .addData("TicketStatusId", statusId).addData("TicketStatusName", statusName).build());
+        settle();
+    }
+
     private static List<String> rows(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         list.measure(0, 0);
@@ -97,6 +105,13 @@
         return texts;
     }
 
+    /** How many of the rows show the status (each row reads status, a space, then the price). */
+    private static int withStatus(List<String> rows, String status) {
+        int n = 0;
+        for (String row : rows) if (row.startsWith(status + " ")) n++;
+        return n;
+    }
+
     /** The shown view with the id (each tab of My Rides has its own list and details pane); null when none is shown. */
     private static View shown(View v, int id) {
         if (v.getId() == id && v.isShown()) return v;
@@ -107,6 +122,27 @@
         return null;
     }
 
+    /** My Rides' two lists, upcoming then history, the upcoming one laid out 400 pixels high as a phone shows it. */
+    private static List<RecyclerView> listsOf(MyRidesActivity activity) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), lists);
+        assertEquals(2, lists.size());
+        RecyclerView upcoming = lists.get(0);
+        upcoming.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        upcoming.layout(0, 0, 1080, 400);
+        return lists;
+    }
+
+    /** Scrolls the upcoming list to its end until no further page arrives (rides of earlier tests stay on the server), then back to the top. */
+    private static void loadAll(RecyclerView upcoming) {
+        for (int before = -1; before != upcoming.getAdapter().getItemCount(); ) {
+            before = upcoming.getAdapter().getItemCount();
+            upcoming.scrollBy(0, 100000);
+            settle();
+        }
+        upcoming.scrollToPosition(0);
+    }
+
     @Test
     public void oneUpcomingRideOpensInTheDetailsPaneAndManyAreListedInPagesRefreshAndTakeAPushedStatus() throws Exception {
         device();
@@ -122,23 +158,18 @@
         for (int i = 0; i < 10; i++) bookRide(false);
         MyRidesActivity activity = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MyRidesActivity.class));
         settle();
-        List<RecyclerView> lists = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), lists);
-        assertEquals(2, lists.size());
+        List<RecyclerView> lists = listsOf(activity);
         RecyclerView upcoming = lists.get(0), history = lists.get(1);
-        upcoming.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        upcoming.layout(0, 0, 1080, 400);
         upcoming.scrollBy(0, 100000); // to the end of page 1: the next page is asked for
         settle();
         upcoming.scrollToPosition(0);
         assertTrue(rows(upcoming).size() > 10);
         assertTrue(rows(history).size() >= 1);
 
-        LondonCabFirebaseMessagingService push = Robolectric.setupService(LondonCabFirebaseMessagingService.class);
-        push.onMessageReceived(new RemoteMessage.Builder("fcm").addData("TicketId", booked)
-                .addData("TicketStatusId", "S-2").addData("TicketStatusName", "Driver on the way").build());
-        settle();
+        push(booked, "S-2", "Driver on the way");
         assertTrue(rows(upcoming).toString(), rows(upcoming).contains("Driver on the way " + trip(booked).getTotalPrice()));
+        // The copies share the booked ride's price: only its own row takes the pushed status.
+        assertEquals(rows(upcoming).toString(), 1, withStatus(rows(upcoming), "Driver on the way"));
 
         // Pulling the list down reloads it from page 1: the server's own status comes back.
         java.lang.reflect.Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -146,6 +177,43 @@
         ((SwipeRefreshLayout.OnRefreshListener) refresh.get(((View) upcoming.getParent()))).onRefresh();
         settle();
         assertTrue(rows(upcoming).toString(), rows(upcoming).contains("New " + trip(booked).getTotalPrice()));
+        assertEquals(rows(upcoming).toString(), 0, withStatus(rows(upcoming), "Driver on the way"));
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierStatusOfItsRideAndNoOther() throws Exception {
+        device();
+        String booked = bookRide(false);
+        bookRide(false);
+        MyRidesActivity activity = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MyRidesActivity.class));
+        settle();
+        RecyclerView upcoming = listsOf(activity).get(0);
+        loadAll(upcoming);
+        Trip trip = trip(booked);
+
+        push(booked, "S-2", "Driver on the way");
+        assertTrue(rows(upcoming).toString(), rows(upcoming).contains("Driver on the way " + trip.getTotalPrice()));
+        push(booked, "S-3", "Driver arrived");
+        List<String> texts = rows(upcoming);
+        assertTrue(texts.toString(), texts.contains("Driver arrived " + trip.getTotalPrice()));
+        assertEquals(texts.toString(), 1, withStatus(texts, "Driver arrived"));
+        assertEquals(texts.toString(), 0, withStatus(texts, "Driver on the way"));
+        assertTrue(texts.toString(), withStatus(texts, "New") >= 1);
+    }
+
+    @Test
+    public void aPushForARideNotOnTheListLeavesTheListAsItIs() throws Exception {
+        device();
+        bookRide(false);
+        MyRidesActivity activity = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MyRidesActivity.class));
+        settle();
+        RecyclerView upcoming = listsOf(activity).get(0);
+        loadAll(upcoming);
+        List<String> before = rows(upcoming);
+
+        push("99999999", "S-2", "Driver on the way");
+        assertEquals(before, rows(upcoming));
+        assertEquals(0, withStatus(rows(upcoming), "Driver on the way"));
     }
 
     private static Trip trip(String id) {
